When something goes wrong during a click on the online-ordering entry, the error that comes out is not always the one that was raised. Any failure that carries a cause is replaced by that cause, even when it has nothing to do with the reflective call wrapper, so its type, message and stack trace vanish. A failed class lookup or static initializer then looks like an unrelated error.

Only the wrapper around an exception thrown by the called method should disappear. Every other failure should leave the click exactly as thrown, cause attached, in both reflective steps.

Both reflective steps of the click end in the same handler. It catches Throwable, asks for the cause, and throws the cause when there is one and the caught object when there is none. The comment above it states the intent: surface the underlying failure instead of the reflection wrapper. The code does something wider than that, because it never checks whether what it caught is a reflection wrapper at all.

The wrapper in question is InvocationTargetException, which Method.invoke puts around whatever the called method throws. Taking that off is right, since it says nothing beyond the fact that the call went through reflection. But the try block also covers ReflectionLoader.read, the cast to Class, getMethod and, in the first step, the unboxing of the Boolean. A failure from any of those is a first-hand error. If it happens to have a cause, the handler throws away the outer exception, and with it the message and stack trace that say where the step broke.

Take a lookup that fails with a RuntimeException whose message is "cannot load class" and whose cause is a ClassNotFoundException. Under the present lines, getCause returns the ClassNotFoundException, so that alone leaves onClick and the RuntimeException is gone. Under the new lines the RuntimeException itself leaves onClick, with the ClassNotFoundException still attached as its cause. Whether the loader wraps its errors in this manner still has to be checked, but the handler should not depend on the answer.

There is a second example that needs no assumption about the loader. Method.invoke is documented to throw ExceptionInInitializerError directly when the call sets off a static initializer that fails. Suppose that initializer hits a NullPointerException. Today the click throws a bare NullPointerException, which reads as though a null had been used in ordinary code. Afterwards it throws the ExceptionInInitializerError, with the NullPointerException underneath, and the reader learns at once that class initialization is what failed.

The common case must not move. If the called read method throws an IllegalStateException, Method.invoke raises an InvocationTargetException around it, and the click throws the IllegalStateException both before and after. If that IllegalStateException has its own cause, one level is taken off and no more, so the inner cause stays attached to it. I do not want a loop that digs down to the deepest cause, because that would bring the same loss back one level lower.

I separate the two situations with two catch clauses, InvocationTargetException first and Throwable second. The compiler accepts the narrower clause because Method.invoke declares that exception, and the type then does the deciding. An instanceof test inside the single handler would also work, but two clauses let each one carry a comment about its own situation. Dropping the unwrapping altogether would be simpler still, yet it would change what comes out when the called method fails, and that part already behaves as intended.

An InvocationTargetException can in principle hold nothing, and the present handler copes with that by throwing the wrapper itself. I keep this fallback, otherwise sneakyThrow would be given null and the click would end in a misleading NullPointerException. Since both steps need the same choice, it goes into one small private helper, targetFailureOf, which takes the wrapper and returns either the exception inside it or the wrapper. Its parameter type also makes it impossible to hand it some other failure by mistake.

Two comments have to follow. The one at the unboxing says that a NullPointerException from a null result passes unchanged because it has no cause. The outcome is still the same, but the reason becomes that it is not an InvocationTargetException. The description at the top says that both steps unwrap failures to their cause, which would no longer hold in general, so it has to tell the two situations apart. Its last point stands: a failure in the first step still skips the rest of the click, as both clauses always throw.

What a caller can notice is limited to failures raised outside the called method that carry a cause. For these the type leaving onClick changes from the cause to the exception that was actually raised. Code that catches the inner type around a click would be affected, though that is unlikely for a click handler, where an exception normally ends up at the thread's uncaught exception handler. Checked exceptions still come out unchecked through sneakyThrow, and a successful click follows the same route as now.

A test should pin down four outcomes for the first step: an exception from the called method arrives as the same instance with its own cause intact, a lookup failure with a cause arrives as the same instance, an initializer failure arrives as ExceptionInInitializerError, and a null result still gives a NullPointerException. The second step deserves the first three, together with a check that OloActivity is not started when any of them occurs. Comparing instances rather than types is the safer assertion, because it catches both too much unwrapping and too little.

@@ -2,8 +2,10 @@
  * On click, reads the online-ordering flag and the two URLs from resources and passes them with
  * the activity to a reflectively loaded static read method, which returns a Boolean. Only when
  * that result is true does it call IconCompatParcelizer with the activity, "tab_pref" and url, and
- * then start OloActivity. Both reflective steps rethrow failures unchecked, unwrapped to their
- * cause, so a failure in the first step skips the rest of the click.
+ * then start OloActivity. Both reflective steps rethrow failures unchecked. When the called method
+ * itself throws, its own exception comes out in place of the reflection wrapper. Every other
+ * failure, such as a failed class or method lookup, comes out as it was thrown, with its cause
+ * still attached. Either way a failure in the first step skips the rest of the click.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class OloConfigClickListener implements View.OnClickListener {
@@ -47,12 +50,15 @@
 			Class cls = (Class) ReflectionLoader.read(seed, offset, length);
 			Method m = cls.getMethod("read", new Class[]{Activity.class, boolean.class, boolean.class, String.class, String.class});
 			// The result is unboxed here. A null return would throw NullPointerException, and the
-			// catch passes it on unchanged because it has no cause.
+			// second catch passes it on unchanged because it is not an InvocationTargetException.
 			isOloUrlValid = (Boolean) m.invoke((Object) null, new Object[]{ctx, true, isOloConfigEnabled, loggedInUrl, notLoggedInUrl});
+		} catch (InvocationTargetException e) {
+			// The called method threw: surface its own exception instead of the reflection wrapper.
+			throw sneakyThrow(targetFailureOf(e));
 		} catch (Throwable e) {
-			// Surface the underlying failure instead of the reflection wrapper.
-			Throwable cause = e.getCause();
-			throw sneakyThrow(cause != null ? cause : e);
+			// The lookup, the call setup or the unboxing failed. Pass that failure on whole, so that
+			// its type, message and stack trace are kept along with any cause.
+			throw sneakyThrow(e);
 		}
 
 		// A false result ends the click with no further action.
@@ -70,15 +76,29 @@
 				Method tabMethod = tabCls.getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class});
 				// The activity is passed where the method expects a Context.
 				tabMethod.invoke((Object) null, new Object[]{tabActivity, "tab_pref", pref});
+			} catch (InvocationTargetException e) {
+				// The called method threw: surface its own exception instead of the reflection wrapper.
+				throw sneakyThrow(targetFailureOf(e));
 			} catch (Throwable e) {
-				// Surface the underlying failure instead of the reflection wrapper.
-				Throwable cause = e.getCause();
-				throw sneakyThrow(cause != null ? cause : e);
+				// The lookup or the call setup failed. Pass that failure on whole, as in the first
+				// step.
+				throw sneakyThrow(e);
 			}
 			// OloActivity starts only after the second reflective call returns normally.
 			it = new Intent(activity, OloActivity.class);
 			activity.startActivity(it);
 		}
+	}
+
+	// Returns the exception that a reflectively called method threw. Only the wrapper added by
+	// Method.invoke is taken off: a cause that the method attached to its own exception stays there.
+	// An empty wrapper is returned itself, so that there is always something to throw.
+	private static Throwable targetFailureOf(InvocationTargetException wrapper) {
+		Throwable target = wrapper.getCause();
+		if (target == null) {
+			return wrapper;
+		}
+		return target;
 	}
 
 	// Rethrows any throwable unchanged, checked ones included.
